The scan line on the scan screen is fragile. It is a separate image view that only appears when this overlay sits directly inside a RelativeLayout. Its position, width and travel are fixed from the first frame rectangle, so a frame that later moves or resizes leaves the line in the wrong place. Every redraw also snaps it back to the top. The overlay should draw the scan line itself, inside whatever frame rectangle is current, in any parent. The sweep should run smoothly across redraws, restart on resume and stop on release.

Today the overlay paints the mask, the outline, the corners and the wrapped text on its own canvas. The scan line is different. On the first draw, addScanLineAnimation builds an ImageView whose background is the "bellefen_scancode_ic_line" drawable. It gives that view layout params sized to rect.width() by 20 dp, with margins taken from rect.left and rect.top, and adds it to the parent, but only when getParent() is a RelativeLayout. Then startScanLineAnimation builds a TranslateAnimation once, from the same first rectangle, running from 0 to rect.height() minus the line height over 1500 * 5 / 3 = 2500 ms, and starts it on that view. Both the view and the animation are kept for the life of the overlay.

That design has several real weaknesses. If the parent is anything other than a RelativeLayout, the ImageView is created but never attached, so the line silently never shows. Because the layout params and the animation distance are captured once, any later change in what mCameraManager.getFinderFrameRect() returns is ignored by the line. That happens on a preview size change or rotation, for example, while the mask, outline and text follow the new rectangle. Finally, onDraw calls addScanLineAnimation on every pass, and startAnimation restarts the TranslateAnimation from its beginning. Any invalidate therefore yanks the line back to the frame top in mid-sweep.

The cleanest fix is to stop treating the line as a sibling view and draw it on this view's own canvas, next to everything else the overlay draws. The line's position then comes from the same rectangle the rest of the overlay uses on that very draw, and the parent type stops mattering. The ImageView, the RelativeLayout params, the TranslateAnimation and the three methods built around them all go. So do the imports of ImageView, RelativeLayout, Animation, LinearInterpolator and TranslateAnimation.

The other option the code suggests is to keep the ImageView and patch around it: re-read the rectangle on each draw, update the margins, and rebuild the animation when the height changes. That still leaves the RelativeLayout restriction in place. It also adds layout requests from inside onDraw, which is a poor pattern, and it still needs some way to avoid restarting on each draw. Drawing directly removes all three problems at once.

For the motion, I use elapsed time rather than an Animation object. A new field mScanStartTime records SystemClock.uptimeMillis() the first time an offset is computed. The offset is travel * ((now − start) % SCAN_LINE_DURATION_MS) / SCAN_LINE_DURATION_MS. That is the same linear, endlessly repeating 2500 ms sweep from the frame top to the frame height minus the line height. I keep the duration as the constant 1500 * 5 / 3 so its value does not change. Because the phase comes from the clock, a redraw caused by anything else lands the line exactly where it already was instead of restarting it. After drawing, the view calls postInvalidateOnAnimation to get the next frame, so the sweep continues until it is stopped.

The drawable itself is loaded lazily on the first draw that needs it, through the same FCResources.getDrawableId call as today, and then kept. A resource id of 0 leaves it null, and the line is simply skipped, just as a background resource of 0 would have shown nothing before. I use Resources.getDrawable(int) with a deprecation suppression so there is no new minimum API level. A separate loaded flag means a missing drawable is looked up only once.

The bounds are set on each draw: left and right from the current rectangle, top at rect.top plus the offset, and height at 20 dp. The width therefore stays rect.width(), as before, but it now follows the live rectangle. I also clip the canvas to the rectangle while drawing the line, between save and restore. When a frame is shorter than the line, the line now stays inside the frame instead of spilling over the mask below it. The old ImageView did spill, being a fixed 20 dp tall at the frame top.

Here is a worked example at density 2.75. The line height is dp2px(20) = 55 px. With a 600 px tall frame whose top is at 400, the travel is 545. Under the present code, the animation moves 0 to 545 px from a view placed at top margin 400. If the rectangle later becomes 800 px tall with its top at 300, the view stays at margin 400 and still travels 545, so the line is offset by 100 px and never reaches the new bottom. Under the new code, 1250 ms into a cycle gives 545 * 1250 / 2500 = 272 (272.5 truncated) on the first rectangle, so the line's top is at 672. On the second rectangle the travel is 745 and the same moment gives 372, so the top is at 672 as well, because the phase is shared. From there it keeps sweeping down to 300 + 745 = 1045, where its bottom meets the new frame bottom at 1100.

The second example is the degenerate frame. Take a frame 40 px tall at the same density. The travel is 40 − 55 = −15. The old TranslateAnimation would have moved the line 15 px upward, out of the frame. The new getScanLineOffset returns 0 whenever travel is not positive, so the line rests at the frame top, clipped to 40 px. No further frames are requested, because the condition for postInvalidateOnAnimation is that the sweep is not stopped and travel > 0. That avoids a pointless per-frame redraw loop.

Start and stop semantics are the next thing to settle. The Activity calls setCameraManager, onResume and release. Today onResume just invalidates, which restarts the line from the top because every draw did. I keep that user-visible effect explicitly: onResume clears a new mScanStopped flag, resets mScanStartTime to 0 so the next draw starts a fresh cycle, and invalidates. Today release clears the view's animation, which leaves the ImageView sitting at its layout position, the frame top. Now release sets mScanStopped, so the offset is 0 and no more frames are scheduled, and it invalidates so the line is redrawn resting at the top. One difference worth naming is that after release, a stray invalidate no longer restarts the sweep; it stays stopped until onResume. That is what release is meant to do. Also, the first draw still starts the sweep without an onResume, as it does today, because mScanStopped starts out false.

Because the view now redraws on every animation frame while scanning, the StoreLog.d("onDraw: ") call would flood the log, so it goes. With the StoreLog.e("addView") call also gone, StoreLog is no longer used here and its import is dropped. The drawable and clock need imports for android.graphics.drawable.Drawable and android.os.SystemClock. The header comment and the two field comments describing the lazily added ImageView and the once-built animation become false and are rewritten. The onDraw comment about each invalidate restarting the line is replaced as well.

The callers are unaffected in signature: setCameraManager, onResume and release keep their names and parameters. The one structural effect outside this class is that the overlay no longer adds a child to its parent RelativeLayout. I believe nothing else looks that child up, since it had no id, but that is probably so rather than certain.

A test should pin down several things. The offset is 0 at the start of a cycle and just under the travel at the end of one. It wraps back to 0 after 2500 ms. It stays 0 when the sweep is stopped or the travel is not positive. A redraw that does not go through onResume keeps the same phase, and onResume starts again from 0. On a device, the line should appear in a non-RelativeLayout parent and should follow a frame rectangle whose size changes after the first draw.

@@ -2,9 +2,11 @@
  * Draws the scan overlay on top of the camera preview: a translucent mask outside the finder
  * rectangle supplied by the CameraManager, a thin outline with thick corner marks, title and
  * message text wrapped above the frame, and an animated scan line. Nothing is drawn until
- * setCameraManager has been called and that manager returns a rectangle. onResume forces a redraw,
- * and every draw restarts the scan line. The scan line is a separate ImageView added once to the
- * parent RelativeLayout, and release stops its animation.
+ * setCameraManager has been called and that manager returns a rectangle. The scan line is drawn
+ * by this view itself inside the current frame rectangle, so it shows in any parent and follows
+ * later changes to that rectangle. Its position comes from the time since the sweep started, so
+ * other redraws do not move it; onResume restarts the sweep from the frame top and release stops
+ * it there.
  */
 package com.bellefen.scancode.ui;
 
@@ -13,20 +15,16 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.LinearInterpolator;
-import android.view.animation.TranslateAnimation;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.bellefen.fcsdk.sdk.common.FCResources;
 import com.bellefen.fcsdk.sdk.common.utils.Skin;
 import com.bellefen.scancode.camera.CameraManager;
-import com.bellefen.store.common.utils.StoreLog;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,21 +41,34 @@
     private Paint mCornerPaint;
     private Paint mTextPaint;
     /**
-     * Created lazily on the first draw and kept afterwards, so it is added to the parent only
-     * once.
-     */
-    private ImageView mScanlineView;
-    /**
-     * Built once from the first frame rectangle, so its travel distance does not follow later
-     * changes to that rectangle.
-     */
-    private TranslateAnimation mTranslateAnimation;
+     * Scan line picture, loaded lazily on the first draw and kept afterwards; null when the
+     * resource is missing.
+     */
+    private Drawable mScanlineDrawable;
+    /**
+     * Set once the scan line resource has been looked up, so a missing resource is looked up
+     * only once.
+     */
+    private boolean mScanlineLoaded;
+    /**
+     * Uptime at which the current sweep started; 0 until the next draw after creation or
+     * onResume.
+     */
+    private long mScanStartTime;
+    /**
+     * True from release until the next onResume; while set the line rests at the frame top.
+     */
+    private boolean mScanStopped;
     private CameraManager mCameraManager;
 
     private static final String MASK_DEFAULT_COLOR = "#70000000";
     private static final int CORNER_WIDTH_DP = 6;
     private static final int CORNER_LENGTH_DP = 30;
     private static final int SCAN_LINE_HEIGHT_DP = 20;
+    /**
+     * One sweep from the frame top to the frame bottom takes 1500*5/3 = 2500 ms.
+     */
+    private static final long SCAN_LINE_DURATION_MS = 1500 * 5 / 3;
 
     public CameraFinderView(Context context) {
         super(context, null);
@@ -115,7 +126,6 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        StoreLog.d("onDraw: ");
         Rect finderFrameRect = getFinderFrameRect();
         // Without a rectangle the whole overlay, the mask included, is skipped.
         if (finderFrameRect != null) {
@@ -124,9 +134,9 @@
             drawMaskView(canvas, finderFrameRect, width, height);
             drawFinderRect(canvas, finderFrameRect);
             drawText(canvas, finderFrameRect);
-            // Called on every draw, so each invalidate restarts the scan line from the top of the
-            // frame.
-            addScanLineAnimation(finderFrameRect);
+            // Drawn last, inside the current frame; its position depends only on elapsed time,
+            // so redraws do not restart it.
+            drawScanLine(canvas, finderFrameRect);
         }
     }
 
@@ -251,72 +261,71 @@
     }
 
     /**
-     * @description 添加扫描线动画
-     */
-    private void addScanLineAnimation(Rect rect) {
-        if (rect == null) {
-            return;
-        }
-
-        if (mScanlineView == null) {
-            mScanlineView = new ImageView(getContext());
-            mScanlineView.setBackgroundResource(
-                    FCResources.getInstance(getContext()).getDrawableId("bellefen_scancode_ic_line"));
-            // The line is as wide as the frame and is placed by margins taken from the frame's
-            // left and top.
-            int width = rect.width();
-            int height = dp2px(getContext(), SCAN_LINE_HEIGHT_DP);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
-            layoutParams.setMarginStart(rect.left);
-            layoutParams.setMargins(0, rect.top, 0, 0);
-            // The line is only attached when the parent is a RelativeLayout; otherwise the view
-            // exists but is never shown.
-            if (getParent() instanceof RelativeLayout) {
-                StoreLog.e("addView");
-                layoutParams.addRule(RelativeLayout.END_OF);
-                ((RelativeLayout) getParent()).addView(mScanlineView, layoutParams);
+     * @description 绘制扫描线，位置由扫描开始后经过的时间决定
+     */
+    private void drawScanLine(Canvas canvas, Rect rect) {
+        if (canvas == null || rect == null) {
+            return;
+        }
+
+        Drawable scanline = getScanlineDrawable();
+        if (scanline == null) {
+            return;
+        }
+
+        // The line is as wide as the current frame and travels the current frame height minus
+        // its own height, so its bottom stops at the frame bottom and a new rectangle moves and
+        // resizes it on the next draw.
+        int scanlineHeight = dp2px(getContext(), SCAN_LINE_HEIGHT_DP);
+        int travel = rect.height() - scanlineHeight;
+        int top = rect.top + getScanLineOffset(travel);
+        scanline.setBounds(rect.left, top, rect.right, top + scanlineHeight);
+
+        // Clipped to the frame so a line taller than a small frame never covers the mask.
+        canvas.save();
+        canvas.clipRect(rect);
+        scanline.draw(canvas);
+        canvas.restore();
+
+        // Keeps the sweep going frame by frame until release; a frame too short for the line to
+        // move needs no further frames.
+        if (!mScanStopped && travel > 0) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * @description 计算扫描线相对扫码框顶部的偏移，扫描过程中一直重复
+     */
+    private int getScanLineOffset(int travel) {
+        // A stopped sweep, or a frame no taller than the line, keeps the line at the frame top.
+        if (mScanStopped || travel <= 0) {
+            return 0;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (mScanStartTime == 0) {
+            mScanStartTime = now;
+        }
+        // Linear from 0 to travel over one sweep, then back to the top, without end.
+        long elapsed = (now - mScanStartTime) % SCAN_LINE_DURATION_MS;
+        return (int) (travel * elapsed / SCAN_LINE_DURATION_MS);
+    }
+
+    /**
+     * @description 加载扫描线图片，只查找一次资源
+     */
+    @SuppressWarnings("deprecation")
+    private Drawable getScanlineDrawable() {
+        if (!mScanlineLoaded) {
+            mScanlineLoaded = true;
+            int resId = FCResources.getInstance(getContext()).getDrawableId("bellefen_scancode_ic_line");
+            // A missing resource leaves the drawable null and the line is not drawn.
+            if (resId != 0) {
+                mScanlineDrawable = getContext().getResources().getDrawable(resId);
             }
         }
-        startScanLineAnimation(rect);
-    }
-
-    /**
-     * @description 扫描线开始进行动画，扫描过程中一直重复
-     */
-    private void startScanLineAnimation(Rect scanRect) {
-        if (scanRect == null) {
-            return;
-        }
-
-        int scanlineHeight = dp2px(getContext(), SCAN_LINE_HEIGHT_DP);
-        if (mTranslateAnimation == null) {
-            // The line moves from the frame top to the frame height minus its own height, so its
-            // bottom stops at the frame bottom. Duration is 1500*5/3 = 2500 ms, linear, repeating
-            // without end.
-            mTranslateAnimation = new TranslateAnimation(0, 0, 0, (scanRect.height() - scanlineHeight));
-            mTranslateAnimation.setInterpolator(new LinearInterpolator());
-            mTranslateAnimation.setDuration(1500 * 5 / 3);
-            mTranslateAnimation.setRepeatCount(Animation.INFINITE);
-        }
-
-        if (mScanlineView != null) {
-            mScanlineView.startAnimation(mTranslateAnimation);
-        }
-    }
-
-    /**
-     * @description 扫描线停止进行动画，停止扫码后回收相关资源
-     */
-    private void stopScanLineAnimation() {
-        // Clears the view's animation and cancels the shared animation object; the line view
-        // itself stays in the parent.
-        if (mScanlineView != null) {
-            mScanlineView.clearAnimation();
-        }
-
-        if (mTranslateAnimation != null) {
-            mTranslateAnimation.cancel();
-        }
+        return mScanlineDrawable;
     }
 
     private int dp2px(Context context, int value) {
@@ -340,14 +349,20 @@
     }
 
     /**
-     * Invalidates so onDraw runs again and restarts the scan line.
+     * Restarts the scan line sweep from the frame top and invalidates so onDraw runs again.
      */
     public void onResume() {
+        mScanStopped = false;
+        mScanStartTime = 0;
         invalidate();
     }
 
+    /**
+     * Stops the scan line sweep; the line is redrawn resting at the frame top until onResume.
+     */
     public void release() {
-        stopScanLineAnimation();
+        mScanStopped = true;
+        invalidate();
     }
 
 }
